The check that decides whether a deletion is recent enough to count is harder to read than the rule it applies. The one-week limit is a bare millisecond number written twice, and a simple range test is spread over separate declarations and branches. Make the rule readable at a glance, with the week stated once, while accepting exactly the same deletions and logging the same lines.

The rule in isTimeValid is short: a deletion counts if it falls between the later of the reset time and one week ago, and now. The method takes far more room than that to say it. It declares startTime, endTime and deleteTime without values, fills them in at different points, picks the start through an if/else, and finishes with an if that returns false followed by return true. The literal 604800000L appears once in the condition and again in the else branch, so anyone who adjusts the period has to change both. If only one were changed, the comparison and the assigned start would disagree, and the window would be wrong for some reset times without any visible failure.

The if/else is really a maximum. When mResetTime is greater than now minus a week, the start is mResetTime; otherwise it is now minus a week. Math.max gives the same value in each case, including when the two are equal, since either choice is then the same number. I give the week a named constant written as a product of days, hours, seconds and milliseconds, so the comment that explains the arithmetic is no longer needed. The factors up to 3600 multiply to 604800, which fits an int, and the final 1000L makes the result a long.

Take now as 1,700,000,000,000 ms, so one week ago is 1,699,395,200,000. With a reset two days ago, mResetTime is 1,699,827,200,000 and both forms start the window there; a deletion three days ago, stored as 1,699,740,800 seconds, scales to 1,699,740,800,000 and is rejected by both. With a reset ten days ago, at 1,699,136,000,000, both forms start at 1,699,395,200,000 and the same deletion is accepted. A reset time later than now leaves the start after the end, so every deletion is rejected, again as today.

The final test has to stay inclusive at both ends. The present condition rejects only when deleteTime is below startTime or above endTime, so its negation uses >= and <=. I also keep a single clock reading for each call, as the shared Date does now, so the two ends of the window stay exactly one week apart when the reset is old. The three log lines keep their text and order, and the deletion time is still read from the record after the first two are written. I considered computing the window once for a whole batch of records, but that would shift the end of the window for later records, which is a change in behaviour and not a tidy-up.

A test should pin down a reset inside the week, a reset older than a week, and deletions just outside each end of the window. The exact bounds are awkward to hit because the method reads the real clock, so margins of a few seconds are safer. The method is private, so such a test probably has to go through whatever calls it.

@@ -97,6 +97,11 @@
     private static final int HW_CLOUD_SERVICE_SWITCH_STATUS_ON = 1;
 
     private static final String TREE_TAG = "Application";
+
+    /**
+     * Longest age, in milliseconds, at which a deletion still counts as recent.
+     */
+    private static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
 
     /**
      * Starts as an empty list, so it is non-null before handlerFaultTreeResult replaces it with
@@ -371,30 +376,18 @@
 
     // A deletion counts only if it lies between the later of the reset time and one week ago, and now.
     private boolean isTimeValid(PictureLostRecord record) {
-        long startTime;
-        long endTime;
-        long deleteTime;
-        Date now = new Date();
-        // 604800000 ms is 7 × 24 × 3600 × 1000. If the reset was two days ago, the window starts
-        // at the reset; if it was ten days ago, the window starts seven days ago. The window is
-        // recomputed for each record.
-        if (mResetTime > now.getTime() - 604800000L) {
-            startTime = mResetTime;
-        } else {
-            startTime = now.getTime() - 604800000L;
-        }
+        // If the reset was two days ago, the window starts at the reset; if it was ten days ago,
+        // the window starts seven days ago. The window is recomputed for each record.
+        long endTime = System.currentTimeMillis();
+        long startTime = Math.max(mResetTime, endTime - ONE_WEEK_MILLIS);
         Log.i(TAG, "begin:" + getTimeStr(startTime));
-        endTime = now.getTime();
         Log.i(TAG, "end:" + getTimeStr(endTime));
         // The record stores seconds, so it is scaled to milliseconds before comparing; for
         // example, 1,000 s becomes 1,000,000 ms.
-        deleteTime = record.getDeleteTime() * 1000L;
+        long deleteTime = record.getDeleteTime() * 1000L;
         Log.i(TAG, "delete:" + getTimeStr(deleteTime));
         // Both bounds are inclusive: a deletion exactly at startTime or at endTime still counts as
         // valid.
-        if (deleteTime < startTime || deleteTime > endTime) {
-            return false;
-        }
-        return true;
+        return deleteTime >= startTime && deleteTime <= endTime;
     }
 }
